The About screen shows the app version and build number, but a user cannot copy them. Anyone filing a support request has to retype these details by hand, which invites mistakes. Long-pressing the build version should copy both to the clipboard.

Right now the About screen formats the build line from `R.string.about_dialog_build_version` with the fixed value "5.0.6/411` and sets it on the `build_version` TextView. The app version comes from `AppInfo.getVersionName(this)` and is placed in `app_version` through `Html.fromHtml`. Both views only display text. Nothing lets a user take these values off the screen, even though they are exactly what support needs when something goes wrong.

I want to attach a long-click listener to the build version view. It will put the app version name and the formatted build string on the clipboard as plain text. The handler will reuse the string that is already formatted for display, so the copied build line always matches what is shown. I could instead make the views selectable with `setTextIsSelectable`, but that copies only one view at a time. It also leaves the user to fiddle with selection handles. A single long press that copies both values is quicker and covers the support case directly. I will use `getString(R.string.app_name)` as the clip label, since that string is already used in this activity. The version name is fetched with the same `AppInfo.getVersionName` call the screen already makes, passing `MivorioAboutActivity.this` from inside the listener.

For edge cases: if `getSystemService` returns no `ClipboardManager`, the handler returns false and nothing happens. Otherwise it returns true so the long press is consumed. The displayed text of every view stays exactly as before; only the listener is new. I need imports for `ClipData`, `ClipboardManager` and `Context`. A test should check two things. The build version view should still show the same formatted text. After a long press, the primary clip should contain the version name, a newline, then that same text.

As an example, suppose the version name is "1.2". Today a long press on the build line does nothing and the clipboard is unchanged. With the listener, the clipboard holds "1.2", a line break, and then whatever `about_dialog_build_version` produces for "5.0.6/411".

@@ -1,5 +1,8 @@
 package com.mivorio.dev645423.app654753;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -58,7 +61,22 @@
 
         textView = (TextView) findViewById(R.id.build_version);
         if (textView != null) {
-            textView.setText(getString(R.string.about_dialog_build_version, "5.0.6/411"));
+            final String buildVersion = getString(R.string.about_dialog_build_version, "5.0.6/411");
+            textView.setText(buildVersion);
+            // A long press copies the version details to the clipboard so they can be pasted
+            // into a support request.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name),
+                            AppInfo.getVersionName(MivorioAboutActivity.this) + "\n" + buildVersion));
+                    return true;
+                }
+            });
         }
 
         textView = (TextView) findViewById(R.id.copyright);
